In selection mode, saved items can only be picked one row at a time, so clearing out a long list means a tap per entry, and holding a row does no more than a tap. Holding a row should carry the last choice across every row from the last one touched to the held one: selecting them if that row is now selected, clearing them if it is not. With no earlier row to work from, or on that same row, a hold should act as a tap. The selection callback should fire once per hold, and nothing should change outside selection mode.

Each row has one gesture at the moment. The click listener checks showCheck, and in check mode it removes the entry from selectData or, if it was absent, adds it, then updates that row's box and passes the selection to the callback. No long-click listener is attached, so a held row simply gets its click on release. The owning fragment puts the size of getSelectMetas into its delete label, so the selection serves bulk deletion, where one tap per entry is slowest.

What is missing is any memory of where the user last acted. selectData keeps pick order, but its last element is not a reliable stand-in: a tap that clears an entry removes it from the set, and the place of that tap is lost. I therefore need a separate anchor, set by every tap and every hold, whichever way the row's state went.

I considered remembering a position, but I prefer to remember the entry. The fragment also feeds the adapter through setMetas, which probably swaps the whole list on a refresh, and a stored index could then point at a different item or past the end. Looking up the anchor with metas.indexOf when the hold happens gives its present place, and -1 if it is gone. That relies on the equality the selection already uses. The cost is a linear scan per hold, which is negligible next to redrawing the rows.

The span takes the anchor's current state instead of always selecting. If the last tap cleared a row, filling the span would reselect the very row the user just rejected, whereas carrying the cleared state gives a quick way to undo an overshoot. After the hold the anchor moves to the held row, which now has the same state, so another hold further down carries on from there.

Take rows A to E with nothing selected. Tapping B and then holding E gives [B, E] today, because the hold ends as a plain click. With the new handling, from is 1 and to is 4, and the selection becomes [B, C, D, E]. If D is then tapped, it is cleared and leaves [B, C, E]; holding B walks from 3 down to 1 and clears, leaving [E]. Today that last hold would merely remove B and leave [C, E].

Direction matters because selectData promises pick order to the callback and to getSelectMetas. Tapping E and holding B should report [E, D, C, B], so I walk from the anchor towards the held row instead of sorting the two ends. An entry already in the set keeps its earlier place, since adding it again to a LinkedHashSet does not move it. The comment on selectData should spell out the order for spans.

Three cases have no span: no anchor yet, an anchor no longer in the list, and a hold on the anchor itself. All of them fall back to the ordinary toggle, which matches what a hold does now. Without the last one, holding the row just tapped would assign it the state it already has and seem dead. Sharing one toggle function between tap and hold also keeps the anchor from being forgotten in either path. Leaving check mode must drop the anchor along with the selection, or the next session would start with a span from a row the user no longer has in mind.

On the view side, a span can touch several visible rows, so the hold refreshes the whole list, while a tap still updates only its own box. Rows must not take long presses in normal mode: an unhandled long press on a long-clickable view is offered to the parent as a context menu request, which is a new path. Attaching a listener makes a view long-clickable by itself, so I set isLongClickable from showCheck afterwards. The listener also checks showCheck, in case the mode ends before the row is rebound, and returns true when it acts so that the release does not toggle the row again.

A test should pin the spans in both directions with their order, the clearing case, and the three fallbacks, including an anchor that a new list has dropped. It should check that a hold calls the callback once, that a row bound in normal mode is not long-clickable, and that after leaving and re-entering check mode the first hold toggles a single row.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of saved items and has two modes, switched by showCheckBox. In normal mode a
  * row tap builds an ArticleItem from the saved entry and opens it through NewsItemClickUtils. In
- * check mode a tap toggles the entry in selectData and reports the current selection to the
+ * check mode a tap toggles the entry in selectData, and a long press carries the state of the last
+ * touched row over to every row up to the pressed one; both report the current selection to the
  * callback. Leaving check mode clears the selection, so it never outlives the mode.
  */
 package com.fenralia.app.appfactory.fragment.collection
@@ -29,9 +30,15 @@
     private var selectCallBack: SelectCallBack? = null
     /**
      * Insertion order is kept, so the callback and getSelectMetas list items in the order they
-     * were picked; membership uses CollectionMeta's equals and hashCode.
+     * were picked; membership uses CollectionMeta's equals and hashCode. A range picked by a long
+     * press is added from the row it starts at towards the pressed one.
      */
     val selectData = LinkedHashSet<CollectionMeta>()
+    /**
+     * The entry last tapped or long pressed in check mode, where the next range starts. It is kept
+     * as an entry, not a position, so it still points at the right row after the list changes.
+     */
+    private var anchor: CollectionMeta? = null
 
     fun setSelectCallBack(cb: SelectCallBack) { selectCallBack = cb }
     fun getSelectMetas(): List<CollectionMeta> = selectData.toList()
@@ -39,8 +46,35 @@
     fun addMetas(list: List<CollectionMeta>) { metas.addAll(list); notifyDataSetChanged() }
     fun showCheckBox(show: Boolean) {
         showCheck = show
-        if (!show) selectData.clear()
+        if (!show) {
+            selectData.clear()
+            anchor = null
+        }
         notifyDataSetChanged()
+    }
+
+    private fun toggle(meta: CollectionMeta) {
+        // remove returns false when the entry was absent, and then it is added, so a
+        // second tap undoes the first.
+        if (!selectData.remove(meta)) selectData.add(meta)
+        anchor = meta
+    }
+
+    /** Gives every row from the anchor to [meta] the anchor's state; without a range it toggles. */
+    private fun extendSelection(meta: CollectionMeta) {
+        val from = anchor?.let { metas.indexOf(it) } ?: -1
+        val to = metas.indexOf(meta)
+        if (from < 0 || to < 0 || from == to) {
+            toggle(meta)
+            return
+        }
+        val select = selectData.contains(metas[from])
+        // Walk away from the anchor in either direction, so that pick order is kept.
+        val range = if (from < to) from..to else from downTo to
+        for (i in range) {
+            if (select) selectData.add(metas[i]) else selectData.remove(metas[i])
+        }
+        anchor = meta
     }
 
     override fun getCount() = metas.size
@@ -57,11 +91,19 @@
         v.findViewById<ImageView>(R.id.iv_logo).load(meta.logo)
         check.visibility = if (showCheck) View.VISIBLE else View.GONE
         check.isChecked = selectData.contains(meta)
+        v.setOnLongClickListener {
+            if (!showCheck) return@setOnLongClickListener false
+            extendSelection(meta)
+            // Other visible rows may have changed too.
+            notifyDataSetChanged()
+            selectCallBack?.onSelect(getSelectMetas())
+            true
+        }
+        // Setting the listener makes the row long-clickable, so this has to come after it.
+        v.isLongClickable = showCheck
         v.setOnClickListener {
             if (showCheck) {
-                // remove returns false when the entry was absent, and then it is added, so a
-                // second tap undoes the first.
-                if (!selectData.remove(meta)) selectData.add(meta)
+                toggle(meta)
                 check.isChecked = selectData.contains(meta)
                 selectCallBack?.onSelect(getSelectMetas())
             } else NewsItemClickUtils.OpenItemNewsHandle(activity, meta.type, ArticleItem().apply {
